A level records two frame sizes for every entry, one for the wild wanderer and one for the tamed one, but it cannot say how much room they need. Code that wants to reserve space must take the raw entry list, cast each element and compare both sizes itself, and it is easy to forget that the tamed frame can be the larger. Let a level report the width and height that hold all its entries in either state, and the same for a single label, and say whether a label is present. Existing calls must behave as before.

The level is the place where frame sizes enter the program. Each entry arrives with a wild width and height and a tamed width and height, and the method that takes them stores them on a LevelEntry and appends it to the entries vector. After that the level does nothing more with them. The only way back to the numbers is getEntries, which returns the vector itself, untyped, with no help in reading it.

That leaves a simple question without an answer: how big a box do I need so that nothing in this level is clipped? Anyone who asks it has to loop over a raw Vector, cast every element, and remember that there are two sizes to look at. The second part is the trap. A wanderer that fits its space while wild may stop fitting once it is tamed, and a loop that reads only the plain width and height gives no sign of that.

The level loader shows that this is no theoretical case. One of its calls passes 28 by 28 for the wild frame and 41 by 26 for the tamed one. The tamed frame is wider but lower, so neither frame contains the other. The right box is 41 by 28, with its width from one state and its height from the other. Picking whichever frame has the larger area gives 41 by 26 and cuts two units off the wild wanderer.

So I treat width and height as two independent maxima and never choose a winning frame. The level gets getMaxFrameWidth and getMaxFrameHeight, each walking the entries and keeping the largest value across both states. Two small private helpers, widthOf and heightOf, hold the rule that both states count, so that rule is written once per axis and the loops on top of it cannot disagree about it.

A level-wide answer suits a grid of equal cells, but it wastes space when a caller deals with one kind of wanderer. For that reason both methods also come in a form that takes a label and looks only at entries carrying it. I considered returning a LevelEntry for a label and letting the caller compare sizes, but that hands the two-state trap straight back to the caller, and it also raises the question of which entry to return when several share a label.

Shared labels are allowed today, since the entry is simply appended with no check against what is already there. I do not want to start rejecting or replacing duplicates, because that changes what existing callers get. The label form therefore covers every entry with that label. Take one label added twice, first with 28, 28, 41, 26 and then with 15, 10, 24, 30. The width is 41 and comes from the first entry, while the height is 30 and comes from the second.

The next decision is whether to keep running maxima in fields, updated as entries are added, or to compute them on request. Fields look cheaper, but getEntries hands out the live vector, and the comment there says that changes made by callers change the level. An entry removed or resized through that vector would leave a stored maximum wrong with nothing to correct it. Computing from the vector each time stays right whatever callers do with it.

The cost of that is one pass over the entries per call. A level probably holds only a handful of them, so I accept it. A drawing loop that needs the numbers on every frame can ask once when the level opens and keep the result, and it then knows for itself when the list has changed.

The empty case needs a definite answer. A new level has an empty entries list, so both level-wide methods return 0, which is a sensible amount of room for nothing. I start the running value at 0 and not at a very small number for the same reason. The constructor comment is the natural place to state this, as it already describes what a fresh level looks like.

For the label form, 0 is less clear, because it could mean an unknown label or an entry whose frames really are 0 in size. Throwing for an unknown label seems too harsh for a measuring question, so I keep 0 and provide hasEntry for callers who need to tell the two apart. It returns true as soon as one entry with the label turns up and false when the list runs out. With a label that was never added, hasEntry gives false and both sizes give 0.

Labels are compared with equals on the argument, so two separate strings with the same characters match, and an entry stored without a label simply does not match. The argument itself has to be a real string, and the method comments say so. Matching is exact, including case, because nothing here suggests that labels are normalised on the way in and a looser match could merge wanderers that are meant to be distinct.

All the loops need the same cast from the raw vector, so I put it in one private method, entryAt. The list is private, but it is reachable through the live getter, so a foreign object could in principle be put into it, and the cast would then fail with ClassCastException. I think that is the right outcome, and a short comment at the field says what belongs in the list. I stay with Vector, index loops and Math.max, as the rest of this code uses no generics.

Nothing that exists today changes its result. The entry method keeps its parameters and its append, so the loader's calls compile and store exactly what they store now, and getEntries still returns the same live vector. The additions are four size methods, one presence check and three private helpers. Whoever lays out or draws a level can move to them at leisure, and whether such code already has its own size loop still has to be checked.

A test should pin down the mixed case first: one entry with 28, 28, 41, 26 must report 41 and 28. It should then add 15, 10, 24, 30 under another label and expect 41 and 30 for the level, but 24 and 30 for that second label. An empty level must give 0 for both sizes, and an unknown label must give false and 0. Last, removing an entry through getEntries must lower the reported size, which guards the choice not to store it.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a single level in the game.
+ *
+ * Besides its settings and lists, a level can tell how much room its entries need on screen,
+ * counting both the wild and the tamed frame of each.
  */
 public final class Level {
    /**
@@ -17,6 +20,7 @@
    int difficulty;
    String description;
    String hint;
+   // Only LevelEntry objects belong in here, entryAt casts every element it reads.
    private Vector entries;
    Vector goals;
    Vector achievements;
@@ -26,7 +30,8 @@
    int stars;
 
    /**
-    * All four lists start empty and are never null after construction. stars starts at 0.
+    * All four lists start empty and are never null after construction. stars starts at 0. The
+    * largest frame width and height are 0 until an entry is added.
     */
    public Level(int levelNumber) {
       stars = 0;
@@ -87,7 +92,8 @@
    }
 
    /**
-    * Adds a new entry to the level.
+    * Adds a new entry to the level. Several entries may share a label. Both the wild and the
+    * tamed frame count towards the largest frame width and height.
     *
     * @param label entry label
     * @param speed speed on each axis
@@ -111,12 +117,94 @@
    }
 
    /**
+    * Tells whether this level has an entry with the given label.
+    *
+    * @param label entry label, not null
+    * @return true if at least one entry carries the label
+    */
+   public boolean hasEntry(String label) {
+      for (int i = 0; i < this.entries.size(); i++) {
+         if (label.equals(entryAt(i).label)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * @return the entries
     */
    public Vector getEntries() {
       // The getters return the live vectors, not copies. Changes made by callers change this
       // level.
       return this.entries;
+   }
+
+   /**
+    * Returns the width needed to hold any entry of this level, wild or tamed.
+    *
+    * @return largest frame width, or 0 if there are no entries
+    */
+   public int getMaxFrameWidth() {
+      // Computed on every call, because callers can change the live vector.
+      int max = 0;
+      for (int i = 0; i < this.entries.size(); i++) {
+         max = Math.max(max, widthOf(entryAt(i)));
+      }
+
+      return max;
+   }
+
+   /**
+    * Returns the height needed to hold any entry of this level, wild or tamed. It may come from
+    * another entry or state than the largest width.
+    *
+    * @return largest frame height, or 0 if there are no entries
+    */
+   public int getMaxFrameHeight() {
+      int max = 0;
+      for (int i = 0; i < this.entries.size(); i++) {
+         max = Math.max(max, heightOf(entryAt(i)));
+      }
+
+      return max;
+   }
+
+   /**
+    * Returns the width needed to hold every entry with the given label, wild or tamed.
+    *
+    * @param label entry label, not null
+    * @return largest frame width, or 0 if no entry carries the label
+    */
+   public int getMaxFrameWidth(String label) {
+      int max = 0;
+      for (int i = 0; i < this.entries.size(); i++) {
+         LevelEntry entry = entryAt(i);
+         if (label.equals(entry.label)) {
+            max = Math.max(max, widthOf(entry));
+         }
+      }
+
+      return max;
+   }
+
+   /**
+    * Returns the height needed to hold every entry with the given label, wild or tamed.
+    *
+    * @param label entry label, not null
+    * @return largest frame height, or 0 if no entry carries the label
+    */
+   public int getMaxFrameHeight(String label) {
+      int max = 0;
+      for (int i = 0; i < this.entries.size(); i++) {
+         LevelEntry entry = entryAt(i);
+         if (label.equals(entry.label)) {
+            max = Math.max(max, heightOf(entry));
+         }
+      }
+
+      return max;
    }
 
    /**
@@ -182,4 +270,25 @@
    public int getStars() {
       return this.stars;
    }
+
+   /**
+    * @return the entry at the given position, in the order of getEntries
+    */
+   private LevelEntry entryAt(int index) {
+      return (LevelEntry)this.entries.elementAt(index);
+   }
+
+   /**
+    * @return the wider of the wild and the tamed frame
+    */
+   private static int widthOf(LevelEntry entry) {
+      return Math.max(entry.width, entry.tamedWidth);
+   }
+
+   /**
+    * @return the higher of the wild and the tamed frame
+    */
+   private static int heightOf(LevelEntry entry) {
+      return Math.max(entry.height, entry.tamedHeight);
+   }
 }
